Expanding an owner row is forgotten as soon as the list scrolls. The open or closed state belongs to the row's view, not to the owner. A recycled row can show the wrong owner already open, or a previously opened owner closed again, with the arrow pointing to match the stale state.

When an object is added to an owner, or moved to one, that owner's row may stay closed, so the new object is out of sight.

Wanted:
- Each owner keeps its own open state while the list scrolls.
- An owner that receives an object opens to show it.
- The screen can call `getExpandedOwnerPositions()` to read which owners are open and `restoreExpandedOwnerPositions(...)` to reapply them after the activity is recreated.

Today the arrow listener in onBindViewHolder decides what to do by asking holder.expandable_layout.isExpanded(). It then calls rotateIconUp plus collapse, or rotateIconDown plus expand. The comment above it says outright that expansion state lives in the row's ExpandableLayout. Nothing else in the adapter records which owner is open. The holder is a recycled view, so its state is not tied to any owner. When owner 0 is expanded and the user scrolls, the same holder may be bound to owner 5, and it arrives still expanded with the arrow turned down. Scrolling back, owner 0 may land on a fresh or collapsed holder and appear closed again. The bind code never touches the layout or the arrow, so whatever the previous owner left behind stays.

The cause is that the state sits on the view rather than on the data. The fix is to keep one expanded-or-not value per owner inside the adapter and apply it on every bind. I can't add a field to FinalOwnerDetails from here. I also don't want to key the state by position, because positions shift when deleteOwner removes an entry and the adapter's captured positions go stale. So I key it by the FinalOwnerDetails object itself, in an IdentityHashMap. Identity keeps the state attached to the exact owner entry however the list is reordered, and it doesn't depend on whatever equals that model class has.

I don't hard-code the default. The row layout may declare its ExpandableLayout open or closed in XML, and an owner nobody has touched should look exactly as it does today. So the first time onCreateViewHolder inflates a row, I read isExpanded() from that freshly inflated layout and remember it as expandedByDefault. An owner with no entry in the map falls back to that value. With a collapsed-by-default layout, untouched rows keep binding collapsed, as before. With an expanded-by-default one, they keep binding expanded.

Applying state on bind has to keep the arrow in step with the layout. I don't know which angles AnimationUtils uses, so I can't safely set a rotation directly. Instead a small helper, applyExpansion, compares the layout's current isExpanded() with the wanted state. If they already match, it does nothing. Otherwise it calls the same rotateIconDown or rotateIconUp the click path uses, then setExpanded(expand, animate) on the layout. Arrow and layout were always toggled together before, and now they only change together through this helper. So the arrow is turned exactly once per real change, even on a recycled holder. On bind I pass animate false, so a row scrolled into view doesn't play a collapse animation. From the click I pass true, which keeps today's animated feel.

The click listener no longer reads the view. It flips the owner's stored value, captured as finalOwnerDetails at the top of onBindViewHolder, and calls applyExpansion with the new value. I take that reference once at the start of the bind and derive ownerHostDetails from it, so both use the same entry.

The second gap is about objects landing in an owner. updatedObject, when an object moves to a different bound owner, ends with InsertNewObject on the target's child adapter and then notifyItemChanged(updatedOwnerPos). Both branches of InsertNewObject end the same way. The row is rebound, but nothing makes it open. If the target was collapsed, the user returns from the edit screen and can't see the object they just placed. I add a revealOwner(ownerPos) helper that stores true for that owner. I call it before each of those three notifyItemChanged calls, so the rebind that already happens picks up the open state through applyExpansion.

The never-bound target case is handled in addedToUnboundOwner, which only appends the object to the owner's list (creating that list first if it is null) and returns true. I mark that owner expanded there too, so its first bind shows it open with the object in view. I also adjust that method's doc comment to say so.

The same-owner update path in updatedObject, which calls UpdateObject in place, doesn't notify the parent row and doesn't need revealing. The user edited an object that was already listed under that owner. The old owner in a move is left alone as well. Its expansion stays whatever the user chose, and the existing code already swaps in the empty-state layout when its last object leaves.

For recreation, the activity constructs the adapter and passes in the owner list and reference list, so a new adapter starts with an empty map. I add getExpandedOwnerPositions, which walks the current list in order and returns the indexes whose effective state is open, defaults included. I pair it with restoreExpandedOwnerPositions, which clears the map and stores an explicit true or false for every current owner by whether its index is in the given list, then calls notifyDataSetChanged. Positions beyond the list are simply never matched. A null argument means nothing was saved, so the method returns without touching the current state. Restoring only makes sense after the owner list is filled, and the doc comment says that. Positions are the natural thing for a Bundle, and they map onto the reloaded list entries.

Some edge cases. An owner removed through deleteOwner leaves its entry in the map. That costs a little memory for the adapter's lifetime but can't mis-render anything, because lookups only ever happen for owners still in the list, and getExpandedOwnerPositions iterates the list rather than the map. A row that changes mid-animation is fine too. isExpanded on this layout most likely reports the target state of an ongoing expand or collapse, so applyExpansion compares against where the view is heading. With DefaultItemAnimator, notifyItemChanged may bind the change into a different holder. That holder still goes through applyExpansion, so it gets the right state either way.

Two worked examples. First, take a collapsed-by-default layout and five owners. The user opens owner 0 and scrolls until its holder is rebound to owner 4. Under the present lines, owner 4 shows expanded with the arrow down, purely inherited. Under the new lines, owner 4 has no map entry, so isOwnerExpanded gives false. applyExpansion sees isExpanded() true, which is not false, so it calls rotateIconUp and setExpanded(false, false). Owner 4 binds closed. Scrolling back, owner 0's map entry is true, and whatever holder it lands on is opened without animation.

Second example: an object edited under owner 1 is reassigned to owner 3, which is bound and collapsed. Today owner 1's adapter removes it, owner 3's adapter appends it, and notifyItemChanged(3) rebinds a still-collapsed row. Now revealOwner(3) stores true first, and the rebind opens owner 3 with the object visible.

A test should pin down several things:
- A holder rebound from an expanded owner to an untouched one ends up matching expandedByDefault.
- The arrow helpers are invoked only when the layout state actually changes.
- Each of the three insert paths and the unbound-owner path leaves the target owner reported as expanded by getExpandedOwnerPositions.
- Calling restoreExpandedOwnerPositions with a list containing indexes 1 and 7 on a three-owner list yields exactly index 1 open.
- A null argument to restoreExpandedOwnerPositions changes nothing.

@@ -47,6 +47,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -76,6 +78,18 @@
      */
     String secKey;
     private LinearLayout noOwnerLay;
+    /**
+     * Expanded state per owner, held by identity so it follows the owner entry when rows are
+     * recycled or positions shift, without relying on FinalOwnerDetails.equals. Owners missing
+     * here use expandedByDefault.
+     */
+    private final Map<FinalOwnerDetails, Boolean> ownerExpansion = new IdentityHashMap<>();
+    /**
+     * State of a freshly inflated row's expandable part, read once from the first created holder
+     * so untouched owners look the way the row layout declares.
+     */
+    private boolean expandedByDefault;
+    private boolean expansionDefaultKnown;
 
 
     public OwnerParentAdapter(Context mContext, ArrayList<FinalOwnerDetails> mFinalOwnerArraylist, ArrayList<GuestReference> ownerAndObjectRefArrayList) {
@@ -93,7 +107,12 @@
     @Override
     public OwnerParentAdapter.Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_parent_owner_layout, parent, false);
-        return new OwnerParentAdapter.Holder(v);
+        OwnerParentAdapter.Holder holder = new OwnerParentAdapter.Holder(v);
+        if (!expansionDefaultKnown) {
+            expandedByDefault = holder.expandable_layout.isExpanded();
+            expansionDefaultKnown = true;
+        }
+        return holder;
     }
 
     private boolean isClick;
@@ -103,7 +122,8 @@
 
         // Each field below is stored encrypted and decrypted on every bind; nothing is cached
         // between binds.
-        OwnerHostDetails ownerHostDetails = mFinalOwnerArraylist.get(position).getOwnerHostDetails();
+        final FinalOwnerDetails finalOwnerDetails = mFinalOwnerArraylist.get(position);
+        OwnerHostDetails ownerHostDetails = finalOwnerDetails.getOwnerHostDetails();
 
         holder.tv_name.setText(AESEncryption.decrypt(ownerHostDetails.Name, secKey));
 
@@ -163,18 +183,18 @@
             }
         });
 
-        // Expansion state lives in the row's ExpandableLayout, so the arrow rotation is chosen
-        // from its current state before the layout toggles.
+        // A recycled holder still shows the previous owner's expansion, so the state kept for this
+        // owner is applied without animation before the row appears.
+        applyExpansion(holder, isOwnerExpanded(finalOwnerDetails), false);
+
+        // The tap flips the state stored for this owner rather than reading the recycled view,
+        // then brings the layout and arrow to it with animation.
         holder.layout_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.expandable_layout.isExpanded()) {
-                    AnimationUtils.rotateIconUp(holder.img_parent_arrow);
-                    holder.expandable_layout.collapse();
-                } else {
-                    AnimationUtils.rotateIconDown(holder.img_parent_arrow);
-                    holder.expandable_layout.expand();
-                }
+                boolean expand = !isOwnerExpanded(finalOwnerDetails);
+                ownerExpansion.put(finalOwnerDetails, expand);
+                applyExpansion(holder, expand, true);
             }
         });
 
@@ -242,6 +262,38 @@
     @Override
     public int getItemCount() {
         return mFinalOwnerArraylist.size();
+    }
+
+    /**
+     * Stored state for the owner, or the row layout's own default when it was never set.
+     */
+    private boolean isOwnerExpanded(FinalOwnerDetails owner) {
+        Boolean expanded = ownerExpansion.get(owner);
+        return expanded != null ? expanded : expandedByDefault;
+    }
+
+    /**
+     * Brings the row's expandable part and arrow to the wanted state. The arrow is turned only
+     * when the layout actually changes, so the two stay in step on recycled holders as well.
+     */
+    private void applyExpansion(Holder holder, boolean expand, boolean animate) {
+        if (holder.expandable_layout.isExpanded() == expand) {
+            return;
+        }
+        if (expand) {
+            AnimationUtils.rotateIconDown(holder.img_parent_arrow);
+        } else {
+            AnimationUtils.rotateIconUp(holder.img_parent_arrow);
+        }
+        holder.expandable_layout.setExpanded(expand, animate);
+    }
+
+    /**
+     * Marks the owner at ownerPos as expanded, so its next bind opens the row and shows an object
+     * that has just been added to it.
+     */
+    private void revealOwner(int ownerPos) {
+        ownerExpansion.put(mFinalOwnerArraylist.get(ownerPos), true);
     }
 
     /**
@@ -328,6 +380,36 @@
     }
 
     /**
+     * Positions of the owners whose rows are currently expanded, in list order, so the screen can
+     * keep them across recreation.
+     */
+    public ArrayList<Integer> getExpandedOwnerPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mFinalOwnerArraylist.size(); i++) {
+            if (isOwnerExpanded(mFinalOwnerArraylist.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the owners at the given positions and collapses the others. Call it once the
+     * owner list is filled; positions outside the list are ignored, and null leaves the current
+     * state unchanged.
+     */
+    public void restoreExpandedOwnerPositions(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        ownerExpansion.clear();
+        for (int i = 0; i < mFinalOwnerArraylist.size(); i++) {
+            ownerExpansion.put(mFinalOwnerArraylist.get(i), positions.contains(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handles an edited object that was at index updatedObjPos under the owner at position and now
      * belongs to updatedOwnerPos. For example, object 2 of owner 0 moved to owner 3: owner 0's
      * adapter removes index 2, then owner 3 receives the object at the end of its list. If the
@@ -368,7 +450,9 @@
 
                     }
                     // notifyItemChanged rebinds the target row, and setRecycler then builds a new
-                    // child adapter over the updated list.
+                    // child adapter over the updated list. The target owner is marked expanded
+                    // first, so that rebind opens the row with the moved object in view.
+                    revealOwner(updatedOwnerPos);
                     mFinalOwnerArraylist.get(updatedOwnerPos).getObjectAdapter().InsertNewObject(objects);
                     // The rebind also shows the list's container and hides the add button.
                     notifyItemChanged(updatedOwnerPos);
@@ -386,7 +470,8 @@
 
     /**
      * An owner row never bound has no adapter yet: the object joins that owner's list, which the
-     * row's first bind shows. Returns false, adding nothing, when the row has its adapter.
+     * row's first bind shows, already expanded so the new object is in view. Returns false, adding
+     * nothing, when the row has its adapter.
      */
     private boolean addedToUnboundOwner(Objects objects, int ownerPos) {
         FinalOwnerDetails owner = mFinalOwnerArraylist.get(ownerPos);
@@ -399,6 +484,7 @@
             owner.setObjectArraylist(new ArrayList<>());
         }
         owner.getObjectArraylist().add(objects);
+        ownerExpansion.put(owner, true);
         return true;
     }
 
@@ -423,6 +509,8 @@
                     }
                     mFinalOwnerArraylist.get(updatedOwnerPos).getObjectAdapter().InsertNewObject(objects);
                     // The rebind also shows the list's container and hides the add button.
+                    // The owner is marked expanded so the rebind opens the row on the new object.
+                    revealOwner(updatedOwnerPos);
                     notifyItemChanged(updatedOwnerPos);
                 } else {
 
@@ -442,7 +530,8 @@
                         }
                         mFinalOwnerArraylist.get(updatedOwnerPos).getObjectAdapter().InsertNewObject(objects);
                         // Rebinding the target owner row rebuilds its child adapter from the list
-                        // that now holds the new object.
+                        // that now holds the new object, and opens it so that object is in view.
+                        revealOwner(updatedOwnerPos);
                         notifyItemChanged(updatedOwnerPos);
                     }
                 }
